The lesson menu's audio has no notion of the screen's lifecycle or of one label interrupting another. Its background music starts once and keeps playing under whichever lesson is opened, and under the interstitial, until the menu is destroyed. Coming back to the menu does not bring the music back in step. A second button tapped while an earlier name is still speaking plays both names over each other. Tapping the same button again continues mid-word. The menu should pause its music whenever it leaves the screen and pick it up on return, and each tap should speak only the chosen lesson's name, from its start.

Today onCreate creates six MediaPlayer objects: five spoken labels, one per lesson button, and one background track. It then calls backgroundPlayer.start() straight away. Nothing touches the background player again until onDestroy releases it. The activity has no onPause or onResume, so the music runs on its own while the menu is hidden. When the user taps a lesson, startActivity queues the lesson and the label starts. The lesson appears over a menu whose music is still going, and the lessons probably have sounds of their own. The same holds for the interstitial that onBackPressed can show: the menu's music plays under the ad until the activity is finally destroyed.

The labels have a separate weakness. Each if-block in onClick calls start() on its own player and ignores the other four. Suppose the user taps Warzakan, comes straight back, and taps RozhakanyHafta while warzakanSoundPlayer is still speaking. Both players are then in the started state and the two names overlap. Tapping Warzakan twice in a row does nothing useful either. start() on a player that is already playing just carries on from where it is, so the child hears the second half of the word instead of the whole word again.

The fix is in two parts, and both come from this menu's own job of speaking a lesson's name over some music. The first part ties the music to the menu's visibility. The natural home is onPause and onResume. Those are the callbacks that fire when a lesson or the ad covers the menu and when the menu comes back to the front. In onPause I pause backgroundPlayer if it is playing. In onResume I start it again. pause() keeps the playback position, so start() from the paused state continues where the track stopped instead of starting over.

One case needs care: a track that has already finished. If the music reaches its end while the menu is showing, the player sits in the playback-completed state. Calling start() there would play the track again from the beginning. The present code never replays the music, so returning to the menu must not start it afresh. I therefore keep a boolean field, resumeBackgroundMusic. onPause sets it only when it actually interrupted playing music. onResume starts the player only when the flag is set, and clears it first. A finished track is not playing at onPause, so the flag stays false and the menu stays quiet on return, just as it does now.

The same flag also covers the first start. onResume always follows onCreate, so onCreate no longer calls backgroundPlayer.start(). It sets resumeBackgroundMusic to true instead, and the first onResume starts the track from the prepared state. Calling start() in both places would also work, since start() on a playing player is harmless. But then the music would begin in two spots, and the flag would no longer be the single rule for when it plays. Moving the start into onResume keeps that rule in one place.

I pause the music and leave the labels alone in onPause. The comment in onClick says the label sound starts while the lesson is opening and can go on playing as it appears. That is deliberate: the child hears the name of the lesson they just opened. Pausing the labels in onPause would cut that name off as soon as the lesson covered the menu. So onPause touches only backgroundPlayer, and its comment will say that the labels keep speaking.

The second part is that only one label speaks at a time. I want the five players in one place so that starting one can silence the rest. onCreate builds a labelPlayers array from the five label players right after creating them. The five if-blocks in onClick each repeated the same two steps with a different class and player. They now call one private helper, openLesson, with the lesson class and its label. The helper keeps the present order: startActivity first, then the sound. Between the two it loops over labelPlayers. Any other player that is playing gets pause() and seekTo(0), so its next use starts from the beginning. The chosen label then gets seekTo(0) and start(). The view-to-button matching stays as it is, so the five buttons behave as before apart from the sound.

I use pause() plus seekTo(0) for the other labels rather than stop(). stop() would put the player into the stopped state, which needs prepare() before it can play again. That adds exception handling and a chance of blocking the click. seekTo() is legal from the started, paused, prepared and completed states, pause() from all of those but prepared, and those are the only states these players reach. seekTo(0) on the chosen label is likewise legal whether the label is playing, has completed or has never played.

Two examples show the difference. In the first, the user taps Warzakan, presses back, and taps RozhakanyHafta halfway through the Warzakan name. Today both labels play together and the background track has kept playing the whole time. With the change, the track pauses as the Warzakan lesson covers the menu and resumes from that same position when the menu returns. The tap on RozhakanyHafta pauses warzakanSoundPlayer and rewinds it to 0, then plays rozhakanySoundPlayer from 0. In the second, the user taps Warzakan twice quickly. Today the second tap is ignored by the already-playing player. With the change, the label jumps back to 0 and the whole name is spoken again.

The back path is affected too, though onBackPressed itself stays as it is. super.onBackPressed() and finish() close the menu, and show() may put the ad in front. Either way onPause runs, so the music is paused before the ad appears rather than playing under it until onDestroy. onDestroy still releases all six players. isPlaying() and pause() are only called on backgroundPlayer from onPause, which always comes before onDestroy, so no call reaches a released player. I will reword the onDestroy comment, because the music is now already paused by the time it runs. The header comment also says the music is started in onCreate, which will no longer be true, so I will update it as well.

Some things stay as they are. A rotation still recreates the activity, and a new player starts the track from the beginning, the same as today. The tagged ad request, the ad unit and the use of WshakanAdListener are unchanged. The existing test that calls onBackPressed on the menu should behave the same, since that method does not change. Every member other classes can reach keeps its name and meaning. The new fields use package access like the existing ones, and the helper is private.

A test should pin down several things. After the menu is created and resumed, the background player is playing. After onPause it is paused, and after a second onResume it continues from the position it had reached. A track that completed while the menu was showing is not restarted by onPause followed by onResume. With one label playing, a click on another button leaves the first paused at position 0 and the second playing. A repeat click on the same button leaves that label playing from near 0.

@@ -1,8 +1,10 @@
 /*
  * Lesson menu where each of five buttons opens one lesson activity and plays that lesson's spoken
- * name, over background music started in onCreate. onCreate binds the buttons and creates one
- * MediaPlayer per button for onClick to start, and loads an interstitial that onBackPressed shows
- * only once it has loaded. onDestroy frees the players.
+ * name, over background music that plays while the menu is in front: onPause pauses it and
+ * onResume picks it up where it stopped. onCreate binds the buttons and creates one MediaPlayer
+ * per button for onClick to start; a new label cuts off any other label still speaking. It also
+ * loads an interstitial that onBackPressed shows only once it has loaded. onDestroy frees the
+ * players.
  */
 package com.garmelio.learning;
 
@@ -32,6 +34,17 @@
 			mangyZainySoundPlayer, mangyKurdySoundPlayer, chooseColorSoundPlayer, backgroundPlayer;
 
 	/**
+	 * The five spoken labels together, so that starting one can silence the others.
+	 */
+	MediaPlayer[] labelPlayers;
+
+	/**
+	 * Whether onResume should start the background music: set in onCreate and whenever onPause
+	 * interrupts playing music, so a track that ended on its own stays silent.
+	 */
+	boolean resumeBackgroundMusic;
+
+	/**
 	 * The interstitial shows only if loading finished; either way the menu closes.
 	 */
 	@Override
@@ -53,32 +66,43 @@
 		// opening and can go on playing as it appears.
 		if (view == warzakanButton) {
 			// warzakanys all
-			startActivity(new Intent(this, Warzakan.class));
-			warzakanSoundPlayer.start();
+			openLesson(Warzakan.class, warzakanSoundPlayer);
 		}
 
 		if (view == rozhakanyButton) {
 			// Rozhakany hafta
 
-			startActivity(new Intent(this, RozhakanyHafta.class));
-			rozhakanySoundPlayer.start();
+			openLesson(RozhakanyHafta.class, rozhakanySoundPlayer);
 		}
 		if (view == mangyZainyButton) {
 			// Mangy Zainy
-			startActivity(new Intent(this, MangyZainy.class));
-			mangyZainySoundPlayer.start();
+			openLesson(MangyZainy.class, mangyZainySoundPlayer);
 		}
 		if (view == mangyKurdyButton) {
 			// Mangy Kurdy
-			startActivity(new Intent(this, MangyKurdy.class));
-			mangyKurdySoundPlayer.start();
+			openLesson(MangyKurdy.class, mangyKurdySoundPlayer);
 		}
 		if (view == chooseColorButton) {
 			// Choose color
-			startActivity(new Intent(this, ChooseColor.class));
-			chooseColorSoundPlayer.start();
+			openLesson(ChooseColor.class, chooseColorSoundPlayer);
 		}
 
+	}
+
+	/**
+	 * Opens a lesson and plays its label from the start, cutting off any other label that is
+	 * still speaking so that two names never overlap.
+	 */
+	private void openLesson(Class<?> lesson, MediaPlayer label) {
+		startActivity(new Intent(this, lesson));
+		for (MediaPlayer other : labelPlayers) {
+			if (other != label && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		label.seekTo(0);
+		label.start();
 	}
 
 	@Override
@@ -113,16 +137,39 @@
 		mangyKurdySoundPlayer = MediaPlayer
 				.create(this, R.raw.manga_kurdiakan);
 		chooseColorSoundPlayer = MediaPlayer.create(this, R.raw.rangakan);
+		labelPlayers = new MediaPlayer[] { warzakanSoundPlayer, rozhakanySoundPlayer,
+				mangyZainySoundPlayer, mangyKurdySoundPlayer, chooseColorSoundPlayer };
 
 		backgroundPlayer = MediaPlayer.create(this, R.raw.saratay_quiz);
-		backgroundPlayer.start();
+		// onResume, which always follows onCreate, starts the music.
+		resumeBackgroundMusic = true;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lesson or the ad covering the menu pauses its music; labels keep speaking.
+		if (backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+			resumeBackgroundMusic = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, the music continues from where onPause left it.
+		if (resumeBackgroundMusic) {
+			resumeBackgroundMusic = false;
+			backgroundPlayer.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the menu stops its music and frees all six players.
+		// onPause has already paused the music; this frees all six players.
 		warzakanSoundPlayer.release();
 		rozhakanySoundPlayer.release();
 		mangyZainySoundPlayer.release();
